The time card only offers the clock dial, so setting an exact minute means dragging a hand around a circle, which is slow and awkward for anyone who would rather type. Let the user switch between the dial and keyboard entry on the card itself, without losing the time already chosen. The card should still open on the dial, and existing callers should need no changes.

The card draws the title "Pick a time" and then always calls `TimePicker(state = timePickerState)`. That is the only entry style, and nothing between the title and the button row below lets the user ask for another. Material 3, which this code already uses for the dial, also has `TimeInput`, which takes the same `TimePickerState` and shows hour and minute fields. The missing part is therefore a way to choose, not a new way of holding the time.

I keep a boolean, `typing`, in the composition, starting at false, and draw `TimeInput` when it is true and `TimePicker` otherwise. A constructor option would let a caller fix the style, but the person holding the phone is the one who knows which they want, and it would ask callers to decide something they have no basis for. A plain property on the class would not work either: the caller builds a `TimePickerSheet` and invokes it on the spot, so a recomposition there probably creates a fresh instance and would reset the choice. `remember` ties it to the place in the composition instead. I leave it without keys, because a different picker state is no reason to throw the user back to the dial.

The switch goes on the title line, in a full-width row with the title at the start and a text button at the end. The row that follows already fills the width, so this should not widen the card. The header does become somewhat taller, since a text button is taller than the title text. The button names the style it leads to: "Type time" while the dial is up, "Use clock" while the fields are up.

Take a state holding 9:05. Today the card shows the dial at 9:05, and reaching 17:42 means moving the hand for the hour and again for the minute. With the change it still opens on the dial at 9:05, because `typing` is false. Tapping "Type time" shows fields holding 9 and 05, where 17:42 can be typed, in whichever 12- or 24-hour form the state uses. Tapping "Use clock" then shows the dial at 17:42, as both branches receive the same `timePickerState` and no value is copied across. The confirm handler probably reads that state too, so it should need nothing new, though that is worth checking by hand.

One limit I accept is that `remember` does not outlive activity recreation, so after a rotation the card would return to the dial. That costs one tap. A Compose test should pin down that the dial and "Type time" appear first, that tapping swaps in the fields and changes the label to "Use clock", that a second tap brings the dial back, and that a time typed into the fields is still in the state after switching back.

@@ -12,11 +12,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -78,8 +81,25 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(text = "Pick a time", style = MaterialTheme.typography.titleLarge)
-                    TimePicker(state = timePickerState)
+                    // No keys here either: the entry style is the user's choice, so it stays even
+                    // if a later instance passes a different picker state.
+                    val typing = remember { mutableStateOf(false) }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(text = "Pick a time", style = MaterialTheme.typography.titleLarge)
+                        TextButton(onClick = { typing.value = !typing.value }) {
+                            Text(text = if (typing.value) "Use clock" else "Type time")
+                        }
+                    }
+                    // Both styles edit the same state, so switching keeps the chosen time.
+                    if (typing.value) {
+                        TimeInput(state = timePickerState)
+                    } else {
+                        TimePicker(state = timePickerState)
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
